The clone lookup can fetch rows one key at a time, by example, or all at once. It has no way to fetch a known set of clone keys together. A caller holding a list of keys must either make one query per key or read the whole table and filter it. Both are slow for large tables.

Please add a lookup that returns every row whose clone key is in a given set, in a single query. Also add one that narrows such a set by the same query-by-example fields `findByState` honours.

Today's finders must behave exactly as they do now.

The lookup class has three finders today. `findBySeqKey` builds "SELECT * FROM DP_MGC_Clones WHERE _mgcclone_key = " plus the key, reads the first row through the interpreter and closes the navigator. `findByState` starts from "WHERE 1 = 1 AND " and appends a "column = value AND " clause for each non-null field of the state. It strips the trailing "AND " with four `deleteCharAt` calls and hands back the open navigator. `findAll` runs an unfiltered select.

The gap is the case between one key and everything. A caller that already knows, say, forty clone keys has two choices. It can call `findBySeqKey` forty times, which means forty separate statements, forty navigators and forty round trips. Or it can call `findAll` and throw away all but forty rows. The table is keyed by `_mgcclone_key`, so a single IN query is the natural tool, and it does not exist. A related need is "these keys, but only those whose clonestatus or library is X". Today that means fetching the keys and then checking each DAO by hand.

I plan two new public finders that follow the shape of the existing ones. `findBySeqKeys` takes an `Integer[]` and returns an open `ResultsNavigator` with the interpreter attached, just like `findByState` and `findAll`. `findByStateAndSeqKeys` takes a `DP_MGC_ClonesState` and an `Integer[]` and combines both filters in one WHERE clause. Returning a navigator rather than a list keeps them consistent with the other multi-row finders. It also leaves iteration and closing with the caller, as the existing comment on `findByState` already describes. I use a plain array rather than a collection so that no new import is needed. Callers with a collection can call `toArray(new Integer[0])`.

The combined finder needs the same per-field clauses `findByState` builds. Copying the thirteen `if` lines would leave two places to keep in step whenever a column changes. So I move them into a private `appendStateClauses(StringBuffer, DP_MGC_ClonesState)` that appends exactly the text the inline code appends today, in the same column order. `findByState` calls it in place of the inline block and keeps its own prefix and its four-character trim, so its SQL does not change. For example, with only mgcid set to V, it still sends "SELECT * FROM DP_MGC_Clones WHERE 1 = 1 AND mgcid = V ". With no field set, it still sends "... WHERE 1 = 1 ".

A second private helper, `appendKeyClause`, renders the key list. It walks the array and skips null entries. It joins the rest with ", " and appends "_mgcclone_key IN (...) " followed by a space. Each key is rendered through its `toString`, which is what the string concatenation in `findBySeqKey` already does, so both finders write keys the same way.

Nulls and emptiness are the edge cases that matter. An empty IN list, "IN ()", is not valid SQL. So when the array is null, empty, or holds only nulls, the helper appends "1 = 0 " instead, and the query returns no rows. I considered returning null or throwing in that case. Both would break the pattern that every multi-row finder hands back a navigator the caller can walk uniformly. An empty navigator is the honest answer to "rows with none of these keys". Skipping null entries rather than failing matches how `findBySeqKey` treats a null key. There, "_mgcclone_key = null" matches nothing, so a null inside the set simply contributes nothing.

In the combined finder, the order of the pieces makes the trimming go away. The state clauses each end in " AND ", and the key clause comes last and needs no trailing "AND ", so nothing has to be deleted. With mgcid set to V and keys {7}, the query becomes "SELECT * FROM DP_MGC_Clones WHERE 1 = 1 AND mgcid = V AND _mgcclone_key IN (7) ". With a fresh state and keys {5, 9}, it becomes "... WHERE 1 = 1 AND _mgcclone_key IN (5, 9) ". With a fresh state and no keys, it becomes "... WHERE 1 = 1 AND 1 = 0 ", which matches nothing. I think that is right: asking for an empty key set means no rows, not every row.

For `findBySeqKeys` alone, the prefix is "SELECT * FROM DP_MGC_Clones WHERE " with no "1 = 1". That mirrors `findBySeqKey`. Keys {5, null, 9} give "SELECT * FROM DP_MGC_Clones WHERE _mgcclone_key IN (5, 9) ". Under the present code the same result needs three calls, one of which returns null. Duplicate keys such as {5, 5} just repeat inside the IN list, and the server returns row 5 once.

Row order is a point to document rather than enforce. An IN query returns rows in whatever order the server picks, not the order of the array. Adding an ORDER BY would be a separate choice that `findAll` and `findByState` do not make either. So the javadoc says plainly that callers wanting the key order must arrange it themselves.

Each new finder starts with the same check as the others. It fills `sqlMgr` from `SQLDataManagerFactory.getShared("RADAR")` when no manager was supplied, so an instance built with the no-argument constructor behaves the same across all five finders. I keep that check inline, as the existing methods do, rather than factoring it out. Factoring it out would touch finders this work is not about.

The comments need attention as well. The file header says `findByState` and `findAll` return the open navigator. That becomes incomplete, so it should list the new finders and say briefly what they add. The javadoc on `findByState` still describes the clause building correctly, but the clauses now come from the helper, so it should point there. The helper's own javadoc needs to say that every clause ends in "AND ", so any caller must trim or follow it. The existing comment on the four deletes and its examples stay true as they stand.

No public signature changes and no existing query text changes. Current callers of the three old finders get identical SQL and identical navigators. The table, column names and the "RADAR" factory key are untouched.

A test with a stub `SQLDataManager` that records the query string should pin down these strings:
- `findBySeqKeys(new Integer[] {5, null, 9})` sends "SELECT * FROM DP_MGC_Clones WHERE _mgcclone_key IN (5, 9) ".
- A null array and `new Integer[] {null}` both send "... WHERE 1 = 0 ".
- `findByStateAndSeqKeys` with mgcid V and {7} sends the string given above.
- `findByState` still sends its unchanged strings for a fresh state and for a single set field.

The test should also check that the returned navigator carries a `DP_MGC_ClonesInterpreter`. Against a real database, a round trip with two existing keys and one missing key should yield exactly two DAOs.

@@ -3,9 +3,10 @@
  * DP_MGC_ClonesDAO objects through DP_MGC_ClonesInterpreter. Each finder first makes sure the
  * instance has a data manager. It then builds the SQL text, runs it, and attaches the interpreter
  * so the navigator yields DAO objects rather than raw rows. findBySeqKey reads one row and closes
- * its navigator itself, while findByState and findAll return the open navigator for the caller to
- * walk. findByState uses a DP_MGC_ClonesState as a query by example and matches only its non-null
- * fields.
+ * its navigator itself, while findBySeqKeys, findByState, findByStateAndSeqKeys and findAll return
+ * the open navigator for the caller to walk. findByState uses a DP_MGC_ClonesState as a query by
+ * example and matches only its non-null fields; findBySeqKeys fetches several keys in one query,
+ * and findByStateAndSeqKeys narrows such a key set by the same example.
  */
 package org.dalmevik.mgi.dbs.rdr.dao;
 
@@ -76,9 +77,30 @@
     }
 
     /**
-     * Each non-null field of state adds a "column = value AND " clause and each null field is left
-     * out, so a fresh or cleared state matches every row. The leading "1 = 1 AND " means there is
-     * always a trailing "AND " to trim, even when no field is set.
+     * Returns the DAOs for every row whose _mgcclone_key is one of the given keys, in one query.
+     * Null entries are skipped; a null or empty array, or one holding only nulls, matches no row.
+     * Rows come back in the order the server chooses, not the order of the keys, and the open
+     * navigator is left for the caller to walk and close.
+     */
+    public ResultsNavigator findBySeqKeys(Integer[] keys)
+            throws ConfigException, DBException
+    {
+        if (sqlMgr == null)
+        {
+            sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+        }
+        StringBuffer sql = new StringBuffer(
+            "SELECT * FROM DP_MGC_Clones WHERE ");
+        appendKeyClause(sql, keys);
+        ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+        nav.setInterpreter(new DP_MGC_ClonesInterpreter());
+        return nav;
+    }
+
+    /**
+     * Each non-null field of state adds a "column = value AND " clause through appendStateClauses
+     * and each null field is left out, so a fresh or cleared state matches every row. The leading
+     * "1 = 1 AND " means there is always a trailing "AND " to trim, even when no field is set.
      */
     public ResultsNavigator findByState(DP_MGC_ClonesState state)
             throws ConfigException, DBException
@@ -89,6 +111,70 @@
         }
         StringBuffer sql = new StringBuffer(
             "SELECT * FROM DP_MGC_Clones WHERE 1 = 1 AND ");
+        appendStateClauses(sql, state);
+        // The four single-character deletes strip the last "AND " (three letters and a space). For
+        // example, with only mgcid set to V, "WHERE 1 = 1 AND mgcid = V AND " becomes "WHERE 1 = 1
+        // AND mgcid = V ", and with no field set the clause becomes "WHERE 1 = 1 ".
+        sql.deleteCharAt(sql.length()-1); // remove extra AND
+        sql.deleteCharAt(sql.length()-1); // remove extra
+        sql.deleteCharAt(sql.length()-1); // remove extra
+        sql.deleteCharAt(sql.length()-1); // remove extra
+        String query = new String(sql);
+        ResultsNavigator nav = sqlMgr.executeQuery(query);
+        nav.setInterpreter(new DP_MGC_ClonesInterpreter());
+        // The navigator is returned unread and open, so iterating and closing it fall to the
+        // caller.
+        return nav;
+    }
+
+    /**
+     * Combines findByState and findBySeqKeys: returns the rows whose _mgcclone_key is one of the
+     * given keys and whose columns also match every non-null field of state. With no field set the
+     * key set alone decides; with no non-null key no row matches. The open navigator is left for
+     * the caller to walk and close.
+     */
+    public ResultsNavigator findByStateAndSeqKeys(DP_MGC_ClonesState state,
+                                                  Integer[] keys)
+            throws ConfigException, DBException
+    {
+        if (sqlMgr == null)
+        {
+            sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+        }
+        StringBuffer sql = new StringBuffer(
+            "SELECT * FROM DP_MGC_Clones WHERE 1 = 1 AND ");
+        // Every state clause ends in "AND ", so the key clause completes the last one and nothing
+        // has to be trimmed.
+        appendStateClauses(sql, state);
+        appendKeyClause(sql, keys);
+        ResultsNavigator nav = sqlMgr.executeQuery(new String(sql));
+        nav.setInterpreter(new DP_MGC_ClonesInterpreter());
+        return nav;
+    }
+    /**
+     * Reads the whole table with no filter; the attached interpreter delivers the rows as
+     * DP_MGC_ClonesDAO objects.
+     */
+    public ResultsNavigator findAll()
+            throws ConfigException, DBException
+    {
+        if (sqlMgr == null)
+        {
+            sqlMgr = SQLDataManagerFactory.getShared("RADAR");
+        }
+        String sql = "SELECT * FROM DP_MGC_Clones";
+        ResultsNavigator nav = sqlMgr.executeQuery(sql);
+        nav.setInterpreter(new DP_MGC_ClonesInterpreter());
+        return nav;
+    }
+
+    /**
+     * Appends one "column = value AND " clause for each non-null field of state, in a fixed
+     * column order, and nothing for null fields. Every clause ends in "AND ", so the caller must
+     * either trim the last one or follow it with another condition.
+     */
+    private void appendStateClauses(StringBuffer sql, DP_MGC_ClonesState state)
+    {
         if(state.getImageid() != null) sql.append("imageid = " +
             Converter.toSQLString(state.getImageid()) + " AND ");
         if(state.getMgcid() != null) sql.append("mgcid = " +
@@ -116,34 +202,32 @@
             Converter.toSQLString(state.getJobStreamKey()) + " AND ");
         if(state.getCreationDate() != null) sql.append("creation_date = " +
             Converter.toSQLString(state.getCreationDate()) + " AND ");
-        // The four single-character deletes strip the last "AND " (three letters and a space). For
-        // example, with only mgcid set to V, "WHERE 1 = 1 AND mgcid = V AND " becomes "WHERE 1 = 1
-        // AND mgcid = V ", and with no field set the clause becomes "WHERE 1 = 1 ".
-        sql.deleteCharAt(sql.length()-1); // remove extra AND
-        sql.deleteCharAt(sql.length()-1); // remove extra
-        sql.deleteCharAt(sql.length()-1); // remove extra
-        sql.deleteCharAt(sql.length()-1); // remove extra
-        String query = new String(sql);
-        ResultsNavigator nav = sqlMgr.executeQuery(query);
-        nav.setInterpreter(new DP_MGC_ClonesInterpreter());
-        // The navigator is returned unread and open, so iterating and closing it fall to the
-        // caller.
-        return nav;
-    }
-    /**
-     * Reads the whole table with no filter; the attached interpreter delivers the rows as
-     * DP_MGC_ClonesDAO objects.
-     */
-    public ResultsNavigator findAll()
-            throws ConfigException, DBException
-    {
-        if (sqlMgr == null)
-        {
-            sqlMgr = SQLDataManagerFactory.getShared("RADAR");
-        }
-        String sql = "SELECT * FROM DP_MGC_Clones";
-        ResultsNavigator nav = sqlMgr.executeQuery(sql);
-        nav.setInterpreter(new DP_MGC_ClonesInterpreter());
-        return nav;
+    }
+
+    /**
+     * Appends "_mgcclone_key IN (k1, k2, ...) " for the non-null keys, written the same way
+     * findBySeqKey writes a single key. When there is no non-null key an empty IN list would not
+     * be valid SQL, so "1 = 0 " is appended instead and no row matches.
+     */
+    private void appendKeyClause(StringBuffer sql, Integer[] keys)
+    {
+        StringBuffer list = new StringBuffer();
+        if (keys != null)
+        {
+            for (int i = 0; i < keys.length; i++)
+            {
+                if (keys[i] == null)
+                    continue;
+                if (list.length() > 0)
+                    list.append(", ");
+                list.append(keys[i]);
+            }
+        }
+        if (list.length() == 0)
+        {
+            sql.append("1 = 0 ");
+            return;
+        }
+        sql.append("_mgcclone_key IN (" + list + ") ");
     }
 }
